The ImageView color animation always runs the hue in a straight line between its two values. Two neighbouring colors on either side of red therefore sweep through green and cyan on the way. Callers should be able to ask for the hue to take the shorter way round the color wheel, so such fades look natural. Existing calls must animate exactly as they do now.

colorAnimation converts both colors to HSV and, on each update, moves every component linearly by the animated fraction. That is right for saturation and value, which have real ends, but hue is an angle, so 0 and 360 are the same red. The listener computes startHSV[0] plus the plain difference times the fraction, and its comment admits that going from 350 to 10 passes through 180. A caller who wants a short fade across red has no way to get one.

Magenta to yellow shows it well. 0xFFFF00FF has hue 300 and 0xFFFFFF00 has hue 60, so the difference is -240. At fraction 0.5 the present lines give hue 180, which is cyan, and at 0.75 they give 120, which is green. With the shorter way requested, the difference becomes 120. The halfway hue is then 360, brought back to 0, which is red, and at 0.75 it is 390, brought back to 30, an orange. Red to blue goes the other way: today 0 to 240 is at 120, green, halfway, while the shorter difference of -120 gives -60, which becomes 300, magenta.

I make this a choice and do not change the existing behaviour, because the long sweep may be deliberate somewhere, for instance as a rainbow effect, and callers probably rely on how their fades look. The four-argument method keeps its signature and passes false to a new five-argument form holding the body. Blending in RGB would also avoid the sweep, but it would dull the midpoints and abandon the HSV approach the method is built on. Correcting only the hue difference keeps saturation and value as they are.

The difference depends only on the two end colors, so I settle it once before the animator starts. Hues lie from 0 up to but not including 360, so one correction by 360 always brings the difference within 180 either way. A difference of exactly 180, such as red to cyan, has no shorter side and keeps its present direction. The running hue can now leave the usual range, so the listener has to bring it back before it is used; the later conversion to a color probably clamps or mishandles an out-of-range hue. One step of 360 is enough there too. Without the option the hue stays between its two ends, so that step never fires and the result is the same as now.

A grey or white end has no real hue, and the platform reports 0 for it, so a fade from white to blue still passes through other tints whichever way is chosen. That is a separate question and I leave it alone. A test should pin the midpoints above for both settings, the 180 case, and that the four-argument call still reaches cyan halfway from magenta to yellow. Both settings should also end on the same hue when the fraction reaches 1.

@@ -79,16 +79,43 @@
     }
 
     public static <T extends ImageView> void colorAnimation(final T imageView, int StartColor, int EndColor, int durationMS) {
+        colorAnimation(imageView, StartColor, EndColor, durationMS, false);
+    }
+
+    /**
+     *
+     * Will animate the color filter of an ImageView from StartColor to EndColor.  If shortestHue
+     * is true the hue takes the shorter way round the color wheel, crossing 0 where needed;
+     * otherwise it moves straight from the start value to the end value.
+     *
+     */
+    public static <T extends ImageView> void colorAnimation(final T imageView, int StartColor, int EndColor, int durationMS, boolean shortestHue) {
         final float[] startHSV = new float[3], endHSV = new float[3], tempHSV = new float[3];
         Color.colorToHSV(EndColor, endHSV);
         Color.colorToHSV(StartColor, startHSV);
+
+        // Both hues are in 0..360, so one turn is enough to bring the difference within 180.
+        float hueDifference = endHSV[0] - startHSV[0];
+        if(shortestHue && hueDifference > 180f){
+            hueDifference -= 360f;
+        } else if(shortestHue && hueDifference < -180f){
+            hueDifference += 360f;
+        }
+        final float hueChange = hueDifference;
+
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         anim.setDuration(durationMS);
         anim.addUpdateListener(animation -> {
-            // Each HSV component moves linearly with the animated fraction, and hue is not
-            // wrapped, so going from 350 to 10 passes through 180 instead of crossing 0.
-            tempHSV[0] = startHSV[0] + (endHSV[0] - startHSV[0])
-                    * animation.getAnimatedFraction();
+            // Each HSV component moves linearly with the animated fraction.  Going from 350 to 10
+            // passes through 180, or crosses 0 if shortestHue is set, in which case the hue can
+            // leave 0..360 and is brought back by one turn.
+            float hue = startHSV[0] + hueChange * animation.getAnimatedFraction();
+            if(hue < 0f){
+                hue += 360f;
+            } else if(hue >= 360f){
+                hue -= 360f;
+            }
+            tempHSV[0] = hue;
             tempHSV[1] = startHSV[1] + (endHSV[1] - startHSV[1])
                     * animation.getAnimatedFraction();
             tempHSV[2] = startHSV[2] + (endHSV[2] - startHSV[2])
